The WeChat binding screen is harder to read than it needs to be. The click handler holds the whole validation and submit flow inside an if/else nested in another if/else. Meanwhile onStart, onResume and onPause are overridden only to call super, and onCreate is the one lifecycle method without an override annotation. Please tidy the activity so that click dispatch only routes events, the binding flow reads on its own, and only lifecycle hooks that do something remain. What the user sees must not change: the same toast for an empty ID, the same dialog, and the same request.

Right now onClick does two jobs. It works out which view was clicked by comparing the view against btnBack and btnBind. For the bind button, it also carries the whole flow inline: it reads txtWechat, checks it with StringUtils.isNullOrEmpty, and shows the "请输入微信号" toast when the check fails. Otherwise it reads the current user through UserUtils.getUserInfo, shows the progress dialog and calls UserApi.bindWechat with the handler, the user id and the entered number. That puts the real work two levels deep inside an else branch of an else-if, which hides the one thing this screen exists to do.

The second source of noise is the lifecycle. onStart, onResume and onPause each contain only a call to super. They add nothing. A reader has to check each one to confirm it really is empty, and they crowd the two methods that matter, onDestroy with its System.gc call and the private init. onCreate is also the only lifecycle override without @Override, so a typo in its signature would quietly become a new method instead of failing to compile.

I want onClick to do nothing but route. The back button calls finish(), and the bind button calls a private bindWechat method. That method owns reading the field, validating it and submitting. Inside it, the empty check turns into an early return after the toast. The submit path then sits at the top level of the method instead of inside an else. The existing comments move with the code unchanged: the one about taking the user id at click time rather than caching it, and the 绑定微信 marker before the dialog.

I considered switching onClick to v.getId() with a switch on R.id constants. That is a common Android pattern, but it changes how the target is identified, and nothing here calls for it. The equals comparisons against the injected fields work and stay as they are. I also considered giving the new method the number as a parameter, but then onClick would still have to read the field, and the split would be less clean. Reading the field belongs with the validation.

I name the method bindWechat because that is what it does, and it matches the 绑定微信 comment on that branch. It does not clash with UserApi.bindWechat, which is a static method on another class and is always called qualified. I place the method after init, next to the other private helper, and give it a javadoc in the same "私有方法:…。<br>" style that init uses.

The comment in init says the handler must exist before any click "since onClick passes it to UserApi". After the move it is bindWechat that passes it, so I correct the comment to keep it true. The rest of the comment still holds: init creates the handler first and only then attaches the listeners, and that order does not change.

Dropping the three pass-through overrides cannot change behaviour. If BaseActivity overrides onStart, onResume or onPause, which is probably the case for at least some of them, Java dispatch reaches BaseActivity's version whether or not this class overrides it with a bare super call. If it does not, the framework method runs either way. onDestroy stays exactly as it is, because its System.gc call is real behaviour and not mine to judge here. Adding @Override to onCreate changes nothing at runtime. It only makes the compiler confirm the signature.

Two inputs show the behaviour is preserved. With the field empty, txtWechat.getText().toString() gives "", so isNullOrEmpty is true. Today the toast "请输入微信号" appears and the else branch is skipped, so there is no dialog and no request. After the change, bindWechat shows the same toast and returns before reaching DialogUtils or UserApi. With the field holding "abc", isNullOrEmpty is false in both versions. Today the else branch fetches the user, shows the progress dialog and calls UserApi.bindWechat(this, handler, userId, "abc"). After the change, the same three calls run in the same order with the same arguments, just without the else around them.

A few edge cases carry over exactly. A value of only spaces is passed to the same isNullOrEmpty, so whatever it does with whitespace today it still does. Whether it trims is worth checking, but that is a separate question. If UserUtils.getUserInfo returns null, both versions fail at currentUser.getUserId() after the dialog has been shown. That is unchanged, and I am not adding a guard because this is a structural cleanup. The user id is still read at click time, never cached, so a user switch between opening the screen and tapping bind behaves as before.

Nothing outside this class has to change. SafeCenterActivity only opens the screen with an Intent naming the class, and the class name, layout, view ids and public onClick signature all stay. The new method is private, so no other code can come to depend on it. The TAG field and the imports are all still used or left in place, and no new import is needed, since every call in bindWechat was already made in onClick.

A test worth having would drive the activity through a framework-level harness. One case taps bind with an empty field and asserts that the toast text is "请输入微信号" and that no progress dialog is shown. Another fills in a value, taps bind and asserts that the dialog appears and that the request carries the stored user's id and the typed number. A third taps back and checks that the activity finishes. These pin down the routing in onClick as well as the validation and submit flow now living in bindWechat, so any later change to either stays visible.

@@ -42,6 +42,7 @@
 
 	private UserHandler handler = null;
 	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_wechat);
@@ -58,24 +59,8 @@
 		}
 		// 绑定微信
 		else if (v.equals(btnBind)) {
-			String wechatNumber = txtWechat.getText().toString();
-			// 判断微信号是否为空
-			if (StringUtils.isNullOrEmpty(wechatNumber)) {
-				MsgHelper.showToast(this, "请输入微信号");
-			} else {
-				// The user id comes from the stored user info at click time rather than being
-				// cached on the page.
-				UserEntity currentUser = UserUtils.getUserInfo();
-				// 绑定微信
-				DialogUtils.showProgressDialog(this);
-				UserApi.bindWechat(this, handler, currentUser.getUserId(), wechatNumber);
-			}
+			bindWechat();
 		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -85,25 +70,33 @@
 		System.gc();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 	/**
 	 * 私有方法:Activity初始化。<br>
 	 */
 	private void init() {
-		// Must exist before any click, since onClick passes it to UserApi; the listeners are
-		// attached only after it is created.
+		// Must exist before any click, since bindWechat passes it to UserApi; the listeners
+		// are attached only after it is created.
 		handler = new UserHandler(this);
 		btnBack.setOnClickListener(this);
 		btnBind.setOnClickListener(this);
 	}
 
+	/**
+	 * 私有方法:校验微信号并提交绑定请求。<br>
+	 */
+	private void bindWechat() {
+		String wechatNumber = txtWechat.getText().toString();
+		// 判断微信号是否为空
+		if (StringUtils.isNullOrEmpty(wechatNumber)) {
+			MsgHelper.showToast(this, "请输入微信号");
+			return;
+		}
+		// The user id comes from the stored user info at click time rather than being
+		// cached on the page.
+		UserEntity currentUser = UserUtils.getUserInfo();
+		// 绑定微信
+		DialogUtils.showProgressDialog(this);
+		UserApi.bindWechat(this, handler, currentUser.getUserId(), wechatNumber);
+	}
+
 }
